In the forum post row, a picture much taller than it is wide is shown in a fixed-height box and cropped, but nothing tells the reader that part of it is missing. A single tall picture looks like a complete one, and a post with several pictures shows only how many more there are.

Rows should say "长图" on the existing picture label whenever the shown picture is cropped for being tall. With several pictures the remaining count stays behind it, as in "长图 2图". Other rows keep their present label, and a recycled row must never carry another post's mark.

The row already knows when it crops. When the loaded bitmap comes back and its height divided by its width is above 1.5, the callback fixes the height of imgForum and switches it to CENTER_CROP. That decision stays inside the image view. In the single-picture branch no label is shown at all, and in the several-picture branch tvMoreImgNumber only carries the number of remaining pictures. The reader therefore sees a neatly filled box and has no reason to suspect that the top and bottom are cut away.

The natural place for the hint is the label that already belongs to the picture. A separate badge would need a new view in the layout, whereas tvMoreImgNumber is there and is hidden before the branches run, so a single-picture row can switch it on when it needs it. The mark has to be set from the callback, because the bitmap's proportions are only known there. I put it right beside the CENTER_CROP call in both branches, so the text appears exactly when the crop is applied and I do not need a second threshold that could drift from the first.

Ordering matters in the several-picture branch. Today the count is written after the load has been started. If the picture is already in memory, the loader can probably call back before that line runs, and the plain count would then overwrite the mark. I write the count and show the label before starting the load instead. An immediate callback then replaces the count with the combined text, a late one does the same later, and a picture that is not tall leaves the count as it is.

Recycling is the other risk. A load started for one post can finish after the holder has been bound to another, and if the new post has no picture there may be no new load to displace the old one. So the callback hands over the bean it was started for, and the mark is skipped when the holder's current bean is a different object. This needs the bindData parameter to be final, so that the anonymous callback can capture it at any language level; callers are unaffected by that. I compute the remaining count before the load for a similar reason: imageList is a field that a later bind can replace, even with null, so a late callback should not read its size.

Take a picurl of "a.jpg,b.jpg,c.jpg" whose first picture is 1200 wide and 2000 high. The list has three entries, so the label reads "2图" today, although the ratio of about 1.67 gets the picture cropped. With the change the label starts as "2图" and becomes "长图 2图" once the bitmap arrives. If the first picture is 1000 by 1400, the ratio is 1.4 and the label remains "2图".

For a post with only that 1200 by 2000 picture, the label is hidden today and will read "长图" on its own. A picture of 1000 by 1500 gives exactly 1.5, which is not greater than the limit, so it is neither cropped by this rule nor marked. The combined text is built only when the remaining count is above zero, which keeps a single picture from ever reading "长图 0图".

I leave the sizing itself alone. A late callback can still alter the height of imgForum just as it can now; that is a separate question from what the label claims. The generated view binding calls onViewClicked on the holder, and that method keeps its signature and its actions. What remains to be checked in the layout is that the label has room for the slightly longer text.

A test should pin down four label outcomes: one tall picture, one ordinary picture, several with a tall first one, and several with an ordinary first one. It should also run the callback synchronously during the load, to prove the ordering, and fire an old callback after binding a post without pictures, expecting the label to stay hidden. The boundary ratio of 1.5 deserves its own case.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    protected void bindData(TabRecommendBean.ListBean bean) {
+    protected void bindData(final TabRecommendBean.ListBean bean) {
         super.bindData(bean);
         if (bean != null) {
             this.bean = bean;
@@ -98,6 +98,11 @@
                     // reads "2图".
                     if (imageList.size() > 1) {
                         //多图：显示第一张，并加多图标志 "剩余图片数+图"
+                        // The count goes on the label before the load starts, so a callback that
+                        // runs at once can still put the tall-picture mark in front of it.
+                        final int moreCount = imageList.size() - 1;
+                        tvMoreImgNumber.setText(moreCount + "图");
+                        tvMoreImgNumber.setVisibility(View.VISIBLE);
                         imgForum.setVisibility(View.VISIBLE);
                         GlideUtils.adjustViewAutoHeightImage(imageList.get(0), imgForum, R.color.color_105, new GlideUtils.BitmapCallBack() {
                             @Override
@@ -117,18 +122,16 @@
                                     // CENTER_CROP fills the fixed box and trims the parts of the
                                     // tall bitmap that fall outside it.
                                     imgForum.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    showTallPictureMark(bean, moreCount);
                                 }
                             }
                         });
-                        // The count label is shown only here; it is hidden before the branches.
-                        tvMoreImgNumber.setText((imageList.size() - 1) + "图");
-                        tvMoreImgNumber.setVisibility(View.VISIBLE);
                     } else if (imageList.size() == 1) {
                         //单图展示
                         //高宽比大于1.5时固定高度并居中裁切，否则自适应高度
                         imgForum.setVisibility(View.VISIBLE);
                         // Uses the same tall-picture rule as the several-picture branch, but no
-                        // count label is shown.
+                        // count is shown. The label appears only to mark a tall picture.
                         GlideUtils.adjustViewAutoHeightImage(imageList.get(0), imgForum, R.color.color_105, new GlideUtils.BitmapCallBack() {
                             @Override
                             public void resultBitmap(Bitmap bitmap) {
@@ -137,6 +140,7 @@
                                     layoutParams.height = ViewUtils.getScreenWidth(getContext()) - 24;
                                     imgForum.setLayoutParams(layoutParams);
                                     imgForum.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    showTallPictureMark(bean, 0);
                                 }
                             }
                         });
@@ -151,6 +155,27 @@
                 imgForum.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells the reader that the shown picture is cropped because it is tall. The label reads
+     * "长图", followed by the count when the post has more pictures, as in "长图 2图".
+     *
+     * @param pictureBean the post the picture was loaded for
+     * @param moreCount   how many further pictures that post has, 0 for a single picture
+     */
+    private void showTallPictureMark(TabRecommendBean.ListBean pictureBean, int moreCount) {
+        // A load can finish after the holder was bound to another post, whose label must not
+        // be touched.
+        if (this.bean != pictureBean) {
+            return;
+        }
+        if (moreCount > 0) {
+            tvMoreImgNumber.setText("长图 " + moreCount + "图");
+        } else {
+            tvMoreImgNumber.setText("长图");
+        }
+        tvMoreImgNumber.setVisibility(View.VISIBLE);
     }
 
     /**
